When a FontInfo is initialised again, its stored variant file names and loaded typefaces can drift apart. Passing null for a variant drops that variant's typeface but keeps the old file name, so picking the variant by style index still returns a file that is no longer loaded. A missing asset causes a similar problem: the new name is recorded before loading fails, so the name points at a file whose typeface was never created. For every variant, the name reported by style index should always describe the typeface actually held, including after re-initialisation and after a failed load.

The init method handles the four style variants one at a time, and each follows the same pattern. If the file name argument is null, only the typeface is set to null. Otherwise the name is stored through its setter first, and then the typeface is loaded with Typeface.createFromAsset and stored. The doc comment says this openly: a null file name "leaves the stored name unchanged", and a non-null name "is stored and loaded".

That order causes two separate inconsistencies between a variant's name and its typeface. The first comes from the null branch. If init runs on an instance that already has, say, a bold file name, and the new call passes null for bold, the bold typeface becomes null while boldFontName keeps the old value. getFontNameWithIndex(2) then still returns that old file name, even though the object no longer holds a typeface for it. Anything that uses the name to look up or display the variant gets a file that this object has dropped.

The second comes from the non-null branch. The setter for the name runs before createFromAsset. If the asset is missing, createFromAsset throws a RuntimeException. By then the new name is already stored, and the typeface field still holds whatever was loaded before. The object ends up with the name of a file that could not be loaded, paired with the typeface of a different file.

Here is a concrete case. Suppose init("A", "a.ttf", "b.ttf", null, null) is followed by init("B", "c.ttf", null, null, null). Today getFontNameWithIndex(2) returns "b.ttf" while getBoldFontTypeface() returns null. After the fix it returns null, which matches the typeface. In the failure case, suppose a previously loaded bold "b.ttf" is followed by a call with bold "missing.ttf". Today boldFontName becomes "missing.ttf" while the bold typeface is still b.ttf's. After the fix both stay at b.ttf, the exception still propagates, and the remaining variants are still not reached.

The fix is to treat each variant's name and typeface as a single unit. In the null branch I clear both the name and the typeface. In the non-null branch I first load the typeface into a local variable, and only then call the name setter and the typeface setter one after the other. If createFromAsset throws, neither setter has run, so the variant keeps its previous, self-consistent pair. The Log.i call for the normal variant stays where it is, before the load, so the log still records which file was attempted.

I considered another approach: catching the RuntimeException inside init and clearing the variant, so the rest of the variants could still load. I decided against it because it changes the exception contract the comment documents. Callers probably rely on a missing asset surfacing as an exception rather than being swallowed, and the task only asks that name and typeface agree. Keeping the throw and only reordering the assignments leaves the "earlier variants stay loaded, later ones are not reached" behaviour exactly as it is.

I also considered making getFontNameWithIndex fall back to the normal name when a variant is missing. That would hide the symptom in one accessor and leave the fields themselves inconsistent. It would also change the documented result for variants that were never set. The root cause is in init, so that is where the fix goes.

Both comments need updating. The init doc comment currently says a null name leaves the stored name unchanged and that the name is stored before loading; both become false. I rewrite it to say that a null name clears both fields, that a non-null name is loaded first and stored together with its typeface, and that on failure the failing variant keeps its previous pair. The getFontNameWithIndex comment says a variant "whose name was never set" returns null. That is now incomplete, because a variant cleared by init also returns null, so I add that case.

Callers should not be affected beyond the intended change. The custom font manager configures its fonts by calling setNormalFontTypeface and setNormalFontName directly rather than through init, so those paths do not change. The public getters and setters keep their signatures, and the name field and the public fields like fontFileName and displayName are not touched. The only behaviour change a caller can observe is that after init with a null variant, the matching getter and getFontNameWithIndex return null instead of a stale name. In the failing-load case, the name stays at its previous value instead of becoming the unloadable file.

A test should pin down both cases. First, initialising with a variant name and then re-initialising with null for that variant should leave getFontNameWithIndex for that index returning null, with the matching typeface getter also returning null. Second, initialising with a valid bold asset and then re-initialising with a nonexistent bold asset should throw, leave the bold name and typeface at the earlier valid pair, keep the normal variant loaded with its new value, and leave the italic and bold-italic variants untouched because they are never reached. A fresh instance given all four nulls should report null for every index, as it does today.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Maps a style index to a file name: 0 normal, 1 italic, 2 bold, 3 bold italic, and any other
-	 * index falls back to normal. A variant whose name was never set returns null.
+	 * index falls back to normal. A variant whose name was never set, or was cleared by init,
+	 * returns null.
 	 */
 	public String getFontNameWithIndex(int fontIndex){
 		String fontname = "";
@@ -152,41 +153,51 @@
     }
 
 	/**
-	 * Each variant is handled on its own. A null file name sets that typeface to null and leaves
-	 * the stored name unchanged. A non-null name is stored and loaded with
-	 * Typeface.createFromAsset, which throws a RuntimeException if the asset cannot be found. In
-	 * that case, variants earlier in this method stay loaded and later ones are not reached.
+	 * Each variant is handled on its own. A null file name clears both the stored name and the
+	 * typeface of that variant. A non-null name is first loaded with Typeface.createFromAsset and
+	 * only then stored together with its typeface, so the name and typeface always describe the
+	 * same file. createFromAsset throws a RuntimeException if the asset cannot be found; the
+	 * failing variant then keeps its previous name and typeface, variants earlier in this method
+	 * stay loaded and later ones are not reached.
 	 */
 	public void init(String name,String normalFontName,String boldFontName,String italicFontName,String boldItalicFontName) {
 
 		this.setName(name);
 		if(normalFontName == null){
+			this.setNormalFontName(null);
 			this.setNormalFontTypeface(null);
 		}else {
 			Log.i("FontName",normalFontName);
+			Typeface normalTypeface = Typeface.createFromAsset(CalmedexApplication.getInstance().getApplicationContext().getAssets(), normalFontName);
 			this.setNormalFontName(normalFontName);
-			this.setNormalFontTypeface(Typeface.createFromAsset(CalmedexApplication.getInstance().getApplicationContext().getAssets(), normalFontName));
+			this.setNormalFontTypeface(normalTypeface);
 		}
 
 		if(boldFontName == null ){
+			this.setBoldFontName(null);
 			this.setBoldFontTypeface(null);
 		}else {
+			Typeface boldTypeface = Typeface.createFromAsset(CalmedexApplication.getInstance().getApplicationContext().getAssets(), boldFontName);
 			this.setBoldFontName(boldFontName);
-			this.setBoldFontTypeface(Typeface.createFromAsset(CalmedexApplication.getInstance().getApplicationContext().getAssets(), boldFontName));
+			this.setBoldFontTypeface(boldTypeface);
 		}
 
 		if(italicFontName == null){
+			this.setItalicFontName(null);
 			this.setItalicfFontTypeface(null);
 		}else {
+			Typeface italicTypeface = Typeface.createFromAsset(CalmedexApplication.getInstance().getApplicationContext().getAssets(), italicFontName);
 			this.setItalicFontName(italicFontName);
-			this.setItalicfFontTypeface(Typeface.createFromAsset(CalmedexApplication.getInstance().getApplicationContext().getAssets(), italicFontName));
+			this.setItalicfFontTypeface(italicTypeface);
 		}
 
 		if (boldItalicFontName == null){
+			this.setBoldItalicFontName(null);
 			this.setBoldItalicFontTypeface(null);
 		}else {
+			Typeface boldItalicTypeface = Typeface.createFromAsset(CalmedexApplication.getInstance().getApplicationContext().getAssets(), boldItalicFontName);
 			this.setBoldItalicFontName(boldItalicFontName);
-			this.setBoldItalicFontTypeface(Typeface.createFromAsset(CalmedexApplication.getInstance().getApplicationContext().getAssets(), boldItalicFontName));
+			this.setBoldItalicFontTypeface(boldItalicTypeface);
 		}
 
 	}
